`CategoriesAttributes` declares `providerMetadata` as a string, but `provider_metadata` in a media file's data is free-form: depending on the storage provider it can be null, a string or a nested object. When it is an object, Gson throws and the whole response is lost, although nothing else in it is wrong. Parsing must succeed whatever JSON value sits under that key. A structured value should stay available as its JSON text in the same `String?` property, so existing callers still compile. Null, absent and plain string values must give what they give today.

`providerMetadata` is a `String?` bound to the key `provider_metadata` with nothing but the `b_2` annotation, so Gson reads it with its built-in string adapter. That adapter accepts a string, a number, a boolean or null. On an opening brace or bracket it fails, and the failure surfaces as a `JsonSyntaxException` from the `fromJson` call. Gson does not skip a field it cannot read, so one such value aborts the whole parse.

That is out of proportion to what the field is worth. It sits next to `previewUrl` and `provider`, and is descriptive data that the storage provider attaches to an uploaded file. Its shape is the provider's choice: a provider that stores nothing extra leaves it null, while one that tracks its own identifiers probably sends a small object. `CategoriesData` holds these attributes in a nullable `attributes` property, but that does not help, because the exception leaves the parser before anything is assigned.

Two inputs show the difference. With `"provider_metadata": {"public_id": "abc", "resource_type": "image"}`, the present declaration throws and no `CategoriesAttributes` comes back. With the new one, `providerMetadata` is the text `{"public_id":"abc","resource_type":"image"}` and the parser carries on with the next key. With `"provider_metadata": "local"`, both give `local`, without added quotes.

The obvious alternative is to declare the property as `JsonElement?`, or as a small class with the provider's keys. Either changes the type of a public property, and any caller that reads or sets it as a string would stop compiling. A dedicated class would also tie the model to one provider's keys, which is the same kind of assumption that causes the failure now. Dropping the value when it is not a string would avoid the exception, but it would silently hide data that did arrive. Keeping the type and storing the JSON text avoids all three problems.

To do that I attach a `JsonDeserializer<String>` to this one field through Gson's `JsonAdapter` annotation. I prefer that to registering something on a `GsonBuilder`, because a registration for `String` would affect every string in every model, and each place that builds a `Gson` would have to remember it. The annotation travels with the field. A deserializer is also simpler than a full `TypeAdapter`, since Gson hands it a complete `JsonElement` and I need no token handling. `JsonAdapter` accepts a deserializer only from Gson 2.7 onwards, so the version the project builds against still has to be checked.

Inside the deserializer, the split is between primitives and everything else. For a primitive I return `asString`, which gives strings unquoted and turns a number such as `7` into `7` as text, as the built-in adapter does. Calling `toString` on a string primitive would be wrong, because it would keep the surrounding quotes. For an object or an array, `toString` yields compact JSON: key order is preserved, and null members inside the object are kept. A JSON null never reaches the method, because Gson returns null for it first, and an absent key still leaves the default null.

Writing needs a decision too. I supply no serializer, so Gson falls back to its ordinary string handling and writes the property as a JSON string. An object that was read and then written therefore comes out as quoted text rather than as an object. Reading that output again gives the same `providerMetadata`, so a local round trip is stable. Turning text back into an object on write would mean guessing whether a string that looks like JSON was originally a string, and I do not want that ambiguity. The class comment should say so, because a caller who sends the model back to a server would notice.

The header comment describes how the fields are filled and the class comment how they behave after parsing, so between them they need to mention that this key accepts any JSON value and what the property then holds. Otherwise a reader would take the `String?` type to mean that the server always sends a string.

A test should parse attributes with an object under `provider_metadata` followed by another key such as `title`, and check both the JSON text and that `title` is still filled. Further cases should cover an array, a plain string, a number, an explicit null and an absent key. A last one should write a parsed instance and read it back, expecting the same `providerMetadata`.

@@ -4,17 +4,27 @@
  * for most fields, an empty list for the three lists, and a new CategoriesLocalizations for
  * localizations. The fields cover package data, media-file data and page text, so any one payload
  * fills only some of them. The class body adds four read-only aliases that return the same objects
- * as the capitalised fields.
+ * as the capitalised fields. The key provider_metadata has no fixed JSON shape, so its field is
+ * read by ProviderMetadataDeserializer at the end of this file instead of Gson's string adapter.
  */
 package com.app.renbetro.data.model.telviren.strapipackage
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import java.lang.reflect.Type
 
 /**
  * Every field is a var, so callers can replace values after parsing. The aliases in the body
  * return the backing list itself, not a copy, so adding to the list an alias returns also changes
  * the capitalised field. Each alias needs its JvmName: without it, localCamp and LocalCamp would
  * both compile to a getter named getLocalCamp, and the two JVM signatures would clash.
+ *
+ * providerMetadata holds a plain string as it was sent, and an object or array as compact JSON
+ * text. Gson writes the property back as a JSON string in every case, so an object that was read
+ * comes out as quoted text. Reading that text again gives the same value.
  */
 data class CategoriesAttributes (
 	@b_2("startingPrice") var startingPrice : String? = null,
@@ -43,7 +53,8 @@
 	@b_2("url") var url : String? = null,
 	@b_2("previewUrl") var previewUrl : String? = null,
 	@b_2("provider") var provider : String? = null,
-	@b_2("provider_metadata") var providerMetadata : String? = null,
+	@b_2("provider_metadata") @JsonAdapter(ProviderMetadataDeserializer::class)
+	var providerMetadata : String? = null,
 	@b_2("title") var title : String? = null,
 	@b_2("content") var content : String? = null,
 	@b_2("description") var description : String? = null,
@@ -75,3 +86,26 @@
 	@get:JvmName("getCaterings")
 	val localCatering: ArrayList<CategoriesLocalCatering> get() = LocalCatering
 }
+
+/**
+ * Reads provider_metadata as text, whatever JSON value the storage provider put there. Gson's own
+ * string adapter throws on an object or array, and that would abort the parse of the whole
+ * payload for the sake of one descriptive field.
+ *
+ * Gson creates the instance itself, so the class needs its constructor without parameters.
+ */
+internal class ProviderMetadataDeserializer : JsonDeserializer<String> {
+	/**
+	 * Returns the content of a string, number or boolean without quotes, and the compact JSON text
+	 * of an object or array. Gson handles a JSON null before it gets here and sets the field to
+	 * null.
+	 */
+	override fun deserialize(
+		json: JsonElement,
+		typeOfT: Type,
+		context: JsonDeserializationContext
+	): String {
+		// toString on a string primitive would keep the surrounding quotes, so asString is used
+		return if (json.isJsonPrimitive) json.asString else json.toString()
+	}
+}
